The price-page refresh is one long method that does four jobs at once. It turns tag keys into items, formats each shop entry into a line, keeps the JEI page bookkeeping, and afterwards works out again which ids are shown. That last step intersects the tag keys with the stored pages, so the rule "this id has a page" lives in two places. The alias rules also repeat the same registration call for each keyword.

I'd like the refresh split so that id resolution and line formatting each live in one small place. The shown set should be decided where each page is kept or created. The keyword aliases should read as data. Nothing JEI or players see may change.

Today yenile walks every key of the price tag. It parses the key into a ResourceLocation, looks the item up in the registry and skips the key if either step gives null. It then builds the description list inline. Each compound under the id is cast, and Mesaj.kitapAlan gets the tezgah string plus a "coin COIN" text, with " / adet adet" appended when adet is above 1. After that the same loop decides whether the page already exists. If it does, the page gets its new text and is queued for unhiding when it was not in gorunen. If it does not, a typed ingredient is requested and a new page is stored. After the loop and the two batched calls, a fresh HashSet is built from all tag keys and narrowed with retainAll to the keys of satirlar, and that becomes gorunen.

The weakness is not a wrong result but how the knowledge is spread out. Inside the loop the method already knows exactly which ids end up with a page: every id whose existing page it updates, and every id for which ifPresent fires. Then it throws that knowledge away and rebuilds it by intersection. A reader has to convince themselves that the two agree. Someone who later adds a new reason to skip an id inside the loop would also have to remember the intersection at the bottom, or gorunen would silently disagree with what JEI shows.

The formatting also sits in the middle of the bookkeeping. The expression reads adet twice, and the worked example ("5 COIN / 16 adet") lives in a comment wedged between registry lookups and page handling. This is the part most likely to be tweaked for wording, and it is the part easiest to check by itself, but right now it cannot be reached without a JEI runtime.

In registerIngredientAliases the two keyword rules are written as two separate if statements, each spelling out e.addAlias(VanillaTypes.ITEM_STACK, esya, ...). Adding a third bare word means copying that line again. The pairing between a bare word and the name fragments that earn it is only visible by reading the conditions.

My plan has several parts. The key-to-item step moves into a static esyaBul(String) that returns the item or null, keeping both null checks, and it carries the comment about skipped keys. The per-id text moves into a static aciklama(CompoundTag, String) that loops over the compounds in tag order. The single line moves into a static dukkanSatiri(CompoundTag) that reads adet once into a local and keeps the exact `> 1` comparison and the exact strings. Its return type is FormattedText; kitapAlan's result was already added to a List<FormattedText>, so it is assignable. The loop body then reads as "resolve, describe, keep or create".

For the shown set, I build yayinda as an empty HashSet before the loop. I add the id in the branch that updates an existing page and inside the ifPresent lambda right after the new page is stored. Both id and yayinda are effectively final, so the lambda may capture them, just as it already captures id. gorunen = yayinda stays at the end, and the retainAll line with its comment goes away. The existing comment that an id whose typed ingredient is missing "stays out of gorunen" stays true, because such an id is never added.

I also considered keeping the intersection and only extracting helpers. That leaves the duplicated decision in place, which is the more fragile half. I considered deriving gorunen from yeni and yeniden, but that misses pages that were already shown and stay shown, which land in neither list. Adding at the two decision points is the only option that covers exactly the kept-and-new ids.

Does the in-loop set equal the old intersection? An id lands in yayinda only if it is a tag key and it either already had a page or just got one, and in both cases it is in satirlar after the loop. In the other direction, a tag key that is in satirlar after the loop was either put there in this loop, and so added, or was already there from an earlier refresh. In the second case it passed esyaBul back then. The parse is deterministic, and the item registry probably does not change while a runtime lives, so it passes again, reaches the mevcut branch and is added. The two sets therefore agree, and the example comment "{a, b, c} with pages only for a and b give {a, b}" still describes the outcome.

For the aliases, I put a static KISA_ADLAR list of Map.Entry pairs next to the plugin id: "miğfer" with the fragments "miğfer" and "başlık", and "kılıç" with "kılıç". A loop registers the key of each entry whose fragments match the name via anyMatch(ad::contains). I use a List rather than Map.of so that the registration order stays full name, then "miğfer", then "kılıç", as today. Map.entry and List are already imported from java.util, so no new import is needed.

Take the item "Demir Başlık". Its Turkish-lowercased name is "demir başlık". Today it gets "demir başlık" and then "miğfer" from the first if, and the second if does not fire. With the table, the first entry matches on "başlık" and adds "miğfer", the second finds no "kılıç", and the aliases are identical. A name holding both words, such as "kılıç ve miğfer", gets both bare words in the same order under either version.

For the refresh, take a tag whose key "ordu:kilic" holds one compound with tezgah "Çarşı", coin 5 and adet 16, plus a second key that does not parse, with "ordu:kilic" already shown. Today the broken key is skipped, the existing page gets the line from kitapAlan("Çarşı", "5 COIN / 16 adet"), nothing is queued for unhiding, and the intersection yields {"ordu:kilic"}. Under the new lines esyaBul returns null for the broken key, and dukkanSatiri produces the same line. The mevcut branch adds "ordu:kilic" to yayinda, so gorunen is again {"ordu:kilic"}. With adet 0 the line is "5 COIN" in both versions.

The hide step, the batch order (add, then unhide) and the handling of missing typed ingredients keep their current shape. So do onRuntimeAvailable and onRuntimeUnavailable. No text players see changes.

A test should pin down three things. dukkanSatiri should give "5 COIN / 16 adet" for adet 16 and "5 COIN" for adet 1, 0 and a negative value. esyaBul should return null for an unparsable key and for a well-formed key with no item. After a refresh against a fake recipe manager, gorunen should hold exactly the kept and new ids and exclude an id whose typed ingredient is absent. That id should be created on a later refresh once the ingredient becomes available.

@@ -79,6 +79,15 @@
     @Override
     public ResourceLocation getPluginUid() { return ResourceLocation.fromNamespaceAndPath("ordu", "corevna_carsi"); }
 
+    /**
+     * Bare search words, each with the name fragments that earn it. Any Corevna item whose
+     * lowercased name contains one of the fragments also gets the bare word as an alias, which
+     * registers each bare word as an alias of every such item. Entries are applied in this order.
+     */
+    private static final List<Map.Entry<String, List<String>>> KISA_ADLAR = List.of(
+            Map.entry("miğfer", List.of("miğfer", "başlık")),
+            Map.entry("kılıç", List.of("kılıç")));
+
     /** Corevna eşyalarının Türkçe adlarını JEI aramasına takma ad olarak ekler. */
     @Override
     public void registerIngredientAliases(IIngredientAliasRegistration e) {
@@ -93,11 +102,10 @@
             String ad = I18n.m_118938_(anahtar)
                     .toLowerCase(Locale.forLanguageTag("tr-TR"));
             e.addAlias(VanillaTypes.ITEM_STACK, esya, ad);
-            // A name containing "miğfer" or "başlık" also gets the bare alias "miğfer", and one
-            // containing "kılıç" gets "kılıç". This registers each bare word as an alias of every
-            // such item.
-            if (ad.contains("miğfer") || ad.contains("başlık")) e.addAlias(VanillaTypes.ITEM_STACK, esya, "miğfer");
-            if (ad.contains("kılıç")) e.addAlias(VanillaTypes.ITEM_STACK, esya, "kılıç");
+            // For example, a name containing "başlık" also gets the bare alias "miğfer".
+            for (Map.Entry<String, List<String>> kisa : KISA_ADLAR) {
+                if (kisa.getValue().stream().anyMatch(ad::contains)) e.addAlias(VanillaTypes.ITEM_STACK, esya, kisa.getKey());
+            }
         }
     }
 
@@ -135,29 +143,19 @@
 
         List<IJeiIngredientInfoRecipe> yeni = new ArrayList<>();
         List<IJeiIngredientInfoRecipe> yeniden = new ArrayList<>();
+        // Every id that has a page after this loop, kept or new, is shown from now on.
+        Set<String> yayinda = new HashSet<>();
         for (String id : bilgi.m_128431_()) {
-            // Keys that do not parse (null here) or that name no registered item are skipped. They
-            // get no page and stay out of gorunen.
-            ResourceLocation kimlik = ResourceLocation.m_135820_(id);
-            if (kimlik == null) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(kimlik);
+            Item item = esyaBul(id);
             if (item == null) continue;
-            List<FormattedText> dukkanlar = new ArrayList<>();
-            // Each id holds a list of compounds, and each compound becomes one line for
-            // Mesaj.kitapAlan with the tezgah string. For example, coin 5 with adet 16 gives "5
-            // COIN / 16 adet", while adet 1 or 0 gives just "5 COIN".
-            for (Tag etiket : bilgi.m_128437_(id, Tag.TAG_COMPOUND)) {
-                CompoundTag kayit = (CompoundTag) etiket;
-                dukkanlar.add(Mesaj.kitapAlan(kayit.m_128461_("tezgah"),
-                        kayit.m_128451_("coin") + " COIN"
-                                + (kayit.m_128451_("adet") > 1 ? " / " + kayit.m_128451_("adet") + " adet" : "")));
-            }
+            List<FormattedText> dukkanlar = aciklama(bilgi, id);
             // An existing page gets the new text in place. It is unhidden only if it was hidden,
             // meaning it was not in the previous gorunen.
             TezgahBilgisi mevcut = satirlar.get(id);
             if (mevcut != null) {
                 mevcut.dukkanlar = dukkanlar; // aynı sayfa JEI'da kalır, yalnız açıklaması değişir
                 if (!gorunen.contains(id)) yeniden.add(mevcut);
+                yayinda.add(id);
             } else {
                 // A new page needs a JEI typed ingredient. If JEI returns none, no page is stored
                 // and the id stays out of gorunen, so it is tried again on the next refresh.
@@ -166,6 +164,7 @@
                             TezgahBilgisi satir = new TezgahBilgisi(esya, dukkanlar);
                             satirlar.put(id, satir);
                             yeni.add(satir);
+                            yayinda.add(id);
                         });
             }
         }
@@ -173,8 +172,32 @@
         if (!yeni.isEmpty()) tarifler.addRecipes(RecipeTypes.INFORMATION, yeni);
         if (!yeniden.isEmpty()) tarifler.unhideRecipes(RecipeTypes.INFORMATION, yeniden);
         // For example, tag ids {a, b, c} with pages only for a and b give {a, b}.
-        Set<String> yayinda = new HashSet<>(bilgi.m_128431_());
-        yayinda.retainAll(satirlar.keySet()); // yalnız sayfası oluşturulabilenler görünür
         gorunen = yayinda;
     }
+
+    /**
+     * Resolves a tag key to its registered item. Keys that do not parse (null here) or that name
+     * no registered item give null; they get no page and stay out of gorunen.
+     */
+    private static Item esyaBul(String id) {
+        ResourceLocation kimlik = ResourceLocation.m_135820_(id);
+        return kimlik == null ? null : ForgeRegistries.ITEMS.getValue(kimlik);
+    }
+
+    /** Each id holds a list of compounds, and each compound becomes one line, in the tag's order. */
+    private static List<FormattedText> aciklama(CompoundTag bilgi, String id) {
+        List<FormattedText> dukkanlar = new ArrayList<>();
+        for (Tag etiket : bilgi.m_128437_(id, Tag.TAG_COMPOUND)) dukkanlar.add(dukkanSatiri((CompoundTag) etiket));
+        return dukkanlar;
+    }
+
+    /**
+     * One line for Mesaj.kitapAlan with the tezgah string. For example, coin 5 with adet 16 gives
+     * "5 COIN / 16 adet", while adet 1 or 0 gives just "5 COIN".
+     */
+    private static FormattedText dukkanSatiri(CompoundTag kayit) {
+        int adet = kayit.m_128451_("adet");
+        return Mesaj.kitapAlan(kayit.m_128461_("tezgah"),
+                kayit.m_128451_("coin") + " COIN" + (adet > 1 ? " / " + adet + " adet" : ""));
+    }
 }
